A frame can only be fetched at the full resolution of the device screen. Anything that wants a small preview has to take an image with one pixel per screen pixel and shrink it afterwards. Let the caller ask for a frame reduced by a whole factor from 1 to 16, with each result pixel averaging the screen pixels it stands for, so thin lines and text fade instead of dropping out. Screen edges must not be cut off when the size does not divide evenly. A factor outside the range should be refused before the device is contacted. Existing full-size captures must stay exactly as they are.

Today readFrame takes no arguments and has one possible result: a BufferedImage allocated as width by height, filled with one setRGB(x, y, ...) call for every screen pixel. A caller that only wants a thumbnail has no way to say so. It receives the big image, then needs a second image and a second pass over the pixels to get what it wanted in the first place.

The decoding step is the natural place to shrink, because the three colour channels already exist there as separate integers r, g and b. At present they are packed into pix and stored straight away. If I add them to running sums instead and store an average once a block is complete, the large image is never created when a small one is requested.

I want a whole-number divisor and not a target width and height. With a divisor, every result pixel stands for a square block of screen pixels, and a position in the small image maps back to the screen by multiplying by the divisor. An arbitrary target size would bring fractional weights, aspect ratio questions and a decision about enlarging, none of which a preview needs.

The cheapest reduction would be to keep every nth pixel and skip the others. I reject that because screens are full of one-pixel rules and thin glyph strokes, and those would appear or vanish depending on whether they happen to land on a sampled column. Averaging costs three additions and a counter per pixel and gives a picture that stays readable.

The divisor should be an argument of the call and not a setting held on the reader. ScreenCaptureThread keeps a reader in a field and calls readFrame() on it, so a stored setting could change between frames without the consumer of an image knowing which scale it has. With an argument, whoever asks for the frame knows its scale, and there is no shared state to guard.

The no-argument readFrame() has to stay, and it becomes a call to the new form with a divisor of 1. ScreenCaptureThread therefore compiles as it does now and gets the same image. I prefer sending both through a single decoding path to keeping a separate branch for the full-size case, since two copies of the pixel handling could drift apart. The price is a little extra arithmetic per pixel at full size.

That equality is worth checking by value. For a pure red pixel, 0xF800, the red field is 31, and 8.2258 times 31 truncates to 254, so the present lines store 0xFE0000. With a divisor of 1 the block holds one pixel: the sum is 254, half of the count is 0 in integer division, and (254 + 0) / 1 is 254 again. The stored value is still 0xFE0000, and the same holds for every channel value.

Now take a divisor of 2 and a block with two pure red pixels above two black ones. The present lines can only give four separate pixels, two of 0xFE0000 and two of 0. Under the new lines the red sum is 508 and the count is 4, so the result is (508 + 2) / 4, which is 127, and the block becomes the single pixel 0x7F0000. Adding half the count makes the division round to nearest, so reduced images do not come out slightly dark.

Screen sizes will not always divide evenly. For a screen of 480 by 800 and a divisor of 3, the width gives 160 exactly, but 800 leaves two rows over. Rounding up gives (800 + 2) / 3, which is 267 rows, so the bottom of the screen keeps its place. Rounding down would silently lose it, and that is often where navigation buttons sit.

The last row of blocks in that example covers only screen rows 798 and 799. It never reaches the point where y + 1 is a multiple of 3, so the write must also happen when y is the last row. There y / divisor is 799 / 3, or 266, the final row of the image. Each of those blocks holds six pixels and not nine, so I count pixels per column as they arrive. Dividing by the square of the divisor would darken the edge.

The sums need to start from zero for each row of blocks. I put them in a small private class, BlockRow, which owns the three sum arrays and the count, and clears each column right after storing it. The alternative is four loose arrays in readFrame plus a helper with a long argument list, which would bury the decoding. Only one row of blocks is held at a time, so the extra memory is small.

The divisor needs limits. Zero would divide by zero and a negative value has no meaning. I cap it at 16, exposed as MAX_DIVISOR so a caller can offer a valid range. At 16 a block has at most 256 pixels and a channel is at most 255, so a sum stays at or below 65280 and overflow is out of the question. A value outside the range throws IllegalArgumentException.

The check has to come before anything is written to the socket. If the request went out first and the method then threw, the device's reply would probably still be waiting on the connection, and the next call would read it as its own. The reduction also happens wholly on this side: the request stays as it is and the whole framebuffer still crosses the connection. The method comment should say so, because someone might otherwise expect a smaller divisor to mean less traffic. The description at the top of the file should mention the smaller image too.

A test can stand a local server socket in for the device and reply with a small hand-made frame. It should pin that the no-argument call and a divisor of 1 give identical pixels, that the red and black block averages to 0x7F0000, and that a 3 by 3 frame with a divisor of 2 yields a 2 by 2 image whose corner pixel equals the lone source pixel it covers. Two different rows of blocks would show that the sums are cleared. Divisors 0 and 17 should throw with no byte sent.

@@ -1,8 +1,9 @@
 /*
  * Grabs a device framebuffer over TCP. pushServer copies a native socket-server binary to the
  * device, startServer restarts it on port 7812 and opens a forwarded local socket, and readFrame
- * sends a request and decodes the RGB565 reply. readFrame needs the socket that startServer
- * opened. runShell runs the ADB shell commands the other two need.
+ * sends a request and decodes the RGB565 reply, if asked into an image reduced by a whole factor.
+ * readFrame needs the socket that startServer opened. runShell runs the ADB shell commands the
+ * other two need.
  */
 package com.torlelin.image.agent.android.adb.screen.injector;
 
@@ -26,6 +27,12 @@
 import org.apache.log4j.Logger;
 
 public class AndroidScreenReader {
+
+	/**
+	 * Largest divisor that readFrame accepts. A block then has at most 256 pixels, so the sum of
+	 * a colour channel stays far inside the int range.
+	 */
+	public static final int MAX_DIVISOR = 16;
 
 	private static final Logger log = Logger.getLogger(AndroidScreenReader.class.getName());
 
@@ -97,7 +104,26 @@
 		socket = new Socket("127.0.0.1", localPort);
 	}
 
+	/**
+	 * Reads one frame at the full size of the screen.
+	 */
 	public final BufferedImage readFrame() throws IOException {
+		return readFrame(1);
+	}
+
+	/**
+	 * Reads one frame and reduces it while decoding. Each pixel of the result is the average of a
+	 * block of divisor by divisor screen pixels, so pixel (x, y) starts at screen position
+	 * (x * divisor, y * divisor). The device still sends the whole framebuffer.
+	 *
+	 * @param divisor reduction factor from 1, which is full size, to MAX_DIVISOR
+	 * @throws IllegalArgumentException if divisor is out of range; nothing is sent in that case
+	 */
+	public final BufferedImage readFrame(int divisor) throws IOException {
+		if (divisor < 1 || divisor > MAX_DIVISOR) {
+			throw new IllegalArgumentException("divisor must be from 1 to " + MAX_DIVISOR + ": " + divisor);
+		}
+
 		// Request format: byte 1, the framebuffer path in the platform charset, then a 0
 		// terminator.
 		BufferedOutputStream os = new BufferedOutputStream(socket.getOutputStream());
@@ -125,7 +151,11 @@
 		while ((counter += is.read(imgBytes, counter, imgSize - counter)) != imgSize - 12) {
 		}
 
-		BufferedImage localBufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// Rounds up, so that screen edges which do not fill a whole block are kept.
+		int scaledWidth = (width + divisor - 1) / divisor;
+		int scaledHeight = (height + divisor - 1) / divisor;
+		BufferedImage localBufferedImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
+		BlockRow blocks = new BlockRow(scaledWidth, divisor);
 
 		FrameBuffer buffer = new FrameBuffer(imgBytes);
 		for (int y = 0; y < height; y++) {
@@ -137,8 +167,11 @@
 				int r = (int) (8.2258D * (pix >> 11 & 0x1F));
 				int g = (int) (4.0476D * (pix >> 5 & 0x3F));
 				int b = (int) (8.2258D * (pix & 0x1F));
-				pix = r << 16 | g << 8 | b;
-				localBufferedImage.setRGB(x, y, pix & 0xFFFFFF);
+				blocks.add(x, r, g, b);
+			}
+			// The last row of blocks may cover fewer screen rows than the others.
+			if ((y + 1) % divisor == 0 || y == height - 1) {
+				blocks.writeTo(localBufferedImage, y / divisor);
 			}
 		}
 
@@ -165,6 +198,54 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * Colour sums for one row of blocks. The pixels of each block are counted, because blocks at
+	 * the right and bottom edges of the screen can be smaller than the others.
+	 */
+	private static final class BlockRow {
+
+		private final int divisor;
+		private final int[] red;
+		private final int[] green;
+		private final int[] blue;
+		private final int[] count;
+
+		private BlockRow(int columns, int divisor) {
+			this.divisor = divisor;
+			this.red = new int[columns];
+			this.green = new int[columns];
+			this.blue = new int[columns];
+			this.count = new int[columns];
+		}
+
+		private void add(int x, int r, int g, int b) {
+			int column = x / divisor;
+			red[column] += r;
+			green[column] += g;
+			blue[column] += b;
+			count[column]++;
+		}
+
+		/**
+		 * Stores the rounded average of every block in the given image row, then clears the sums
+		 * for the next row of blocks.
+		 */
+		private void writeTo(BufferedImage image, int row) {
+			for (int column = 0; column < count.length; column++) {
+				int pixels = count[column];
+				int half = pixels / 2;
+				int r = (red[column] + half) / pixels;
+				int g = (green[column] + half) / pixels;
+				int b = (blue[column] + half) / pixels;
+				image.setRGB(column, row, r << 16 | g << 8 | b);
+				red[column] = 0;
+				green[column] = 0;
+				blue[column] = 0;
+				count[column] = 0;
+			}
+		}
+	}
+
 	private static int readInt(int[] array, int offset) {
 		return (array[(offset + 3)] << 24) + (array[(offset + 2)] << 16) + (array[(offset + 1)] << 8) + array[offset];
 	}
